The pet overview panel only fills in its values once, when it is built, or when someone calls setPetData by hand. While it sits on screen, hunger, cleanliness, experience and especially the remaining minutes of a running task stay frozen. A task that ends in three minutes keeps saying three minutes until the panel is rebuilt. The overview should keep itself current while it is shown, so the numbers follow the game without the player leaving and reopening the panel. It should also stop working once it is off screen or its window is hidden, so it does not waste effort.

The view inflates the petoverview layout in initialize, reads the PetRecord from GameApp.getInstance().DataRepo and hands it to setPetData. That method writes every text view once, and nothing triggers it again. The header comment says so plainly: nothing refreshes by itself, so the text stays as it was at the last call. The values it shows change over time, though. Hunger, clean and happiness drift as the growth logic runs, and the status line is built from petGrowupLogic.taskEndPoint minus System.currentTimeMillis(). That is a countdown, and a countdown computed once is wrong a moment later.

Here is a concrete case. If taskEndPoint lies 150,000 ms ahead when the panel is built, getTimeSpanText gets 2.5 minutes, rounds it up and shows 3 minutes. Two minutes later the real remainder is 30,000 ms, which the same method would render as 1 minute, but the panel still reads 3 because nobody calls setPetData. When the task ends, the text never changes to reflect it. With a periodic refresh, the tick after those two minutes rereads taskEndPoint, gets 0.5, rounds up to 1 and shows 1 minute. Once the growth logic clears the task, the remaining-time note disappears on the next tick.

The natural place for the refresh is the view's own lifecycle. A View already carries postDelayed and removeCallbacks on the UI thread's queue, so I need no new Handler, Timer or import. I add a Runnable field that rereads the record and reschedules itself. onAttachedToWindow starts it and onDetachedFromWindow stops it. I also override onWindowVisibilityChanged, so a panel whose window is hidden, for example when the activity goes to the background, stops ticking and resumes when it becomes VISIBLE again. A background thread or a listener on the data repository would also be possible, but the repository's interface is elsewhere and probably offers no change notifications. Polling on the UI thread keeps everything inside this file and avoids touching views from another thread.

The interval is a judgement call. The countdown is shown in whole minutes, rounded up, and the stats are shown as truncated ints. A ten-second period keeps the displayed minute at most ten seconds behind, and the cost of one setPetData call is small: eleven findViewById and setText calls. I keep the period in a private static final REFRESH_INTERVAL_MS so it is easy to tune later.

Starting and stopping have to be idempotent, because Android calls onAttachedToWindow and then onWindowVisibilityChanged with the current visibility during attachment. Without a guard, a visible window would post the runnable twice and refresh twice per period. A refreshRunning flag makes startAutoRefresh a no-op when already running. stopAutoRefresh clears the flag and calls removeCallbacks, which is harmless when nothing is queued. The runnable also checks the flag before doing any work, so a callback that was already dequeued when stop happened exits without rescheduling. If the window is hidden at attach time, the attach starts the loop and the following visibility call stops it again, which is the right end state.

When the refresh resumes, I want fresh values at once, not after up to ten seconds of stale text. So startAutoRefresh calls the refresh immediately and then posts the first delayed tick. The rereading of the record moves into one private refreshPetData helper. initialize uses it too, so the construction path and the periodic path read the repository the same way.

Callers need to keep working as they do. GameOperActivity and PetControlView construct the view and add it to controlPanel, and a test checks that the first child of controlPanel is a StatusOverviewView. The constructor still inflates and fills in the values synchronously, so a freshly built, unattached view looks exactly as it does today. Attachment only adds the timer. The public setPetData keeps its signature and behaviour. The one visible difference is that, while the loop runs, the next tick overwrites whatever was passed in with the repository's current record. I note that in a comment above the method. setMyGloryData stays untouched.

The countdown still has its existing edge cases. getTimeSpanText does not round a negative span up, so an end point already passed by half a minute shows 0 minutes, exactly as before. Refreshing only means that state shows up promptly instead of never. The branch still relies on currentTask being set whenever taskEndPoint is positive; I leave that assumption as it is, since the refresh does not change which data setPetData reads.

The comments need to follow the code. The header sentence saying nothing refreshes by itself becomes false, so I rewrite it to describe the attached-and-visible refresh and when it stops. The comment in initialize about inflating before setPetData stays true, because refreshPetData goes through setPetData and still runs after the inflate call.

A test should pin down three things. First, a constructed view shows the record's values before it is ever attached. Second, once attached to a visible window, advancing the main looper by REFRESH_INTERVAL_MS after changing the record or taskEndPoint updates the text, for instance a countdown moving from 3 minutes to 1 minute. Third, after detaching or hiding the window, further looper advances leave the text unchanged and no callback stays queued. It is also worth checking that attach followed by a visible-window call produces only one pending refresh, not two.

@@ -3,8 +3,10 @@
  * current PetRecord from the app's data repository and writes nickname, status, birthday, age and
  * each stat into the layout's text views. setPetData can be called again to refresh the values. It
  * also reads the running task and its end time from the shared growth logic to add a
- * remaining-time note to the status. Nothing refreshes by itself, so the text stays as it was at
- * the last call.
+ * remaining-time note to the status. While the view is attached to a visible window it re-reads
+ * the record every REFRESH_INTERVAL_MS, and once at once whenever it becomes visible, so stats and
+ * the remaining time follow the game. When the view is detached or its window is hidden, the
+ * refresh stops and the text stays as it was at the last call.
  */
 package com.elbenex.soppet.views;
 
@@ -21,9 +23,47 @@
 
 public class StatusOverviewView extends RelativeLayout {
 
+    // How often the overview re-reads the pet record while it is on screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private boolean refreshRunning = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            refreshPetData();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StatusOverviewView(Context context) {
         super(context);
         initialize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
     }
 
     private void initialize() {
@@ -31,13 +71,34 @@
         // the children added here.
         LayoutInflater.from(getContext()).inflate(R.layout.petoverview, this);
         // show data
-        PetRecord record = GameApp.getInstance().DataRepo.getPetRecord();
-        setPetData(record);
+        refreshPetData();
     }
 
     public void setMyGloryData() {
     }
 
+    private void startAutoRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        // Refresh at once so values that went stale while hidden are replaced before the first tick.
+        refreshPetData();
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshRunning = false;
+        removeCallbacks(refreshTask);
+    }
+
+    private void refreshPetData() {
+        PetRecord record = GameApp.getInstance().DataRepo.getPetRecord();
+        setPetData(record);
+    }
+
+    // Writes the given record into the views. While the auto refresh runs, the next tick replaces
+    // these values with the repository's current record.
     public void setPetData(PetRecord pr) {
         setTextViewValue(R.id.petNickname, pr.getNickName());
         String petStatusTip = PetStatus.getStatusDesp(pr.getPetStatus());
